The KMLDocument test leaves two parts of the parsing almost unguarded. Folders inside folders are only checked as absent, so nothing shows that a nested folder ends up under its parent with its own placemarks, or that the parent's remaining content is still read. For line coordinates split across lines, only one longitude is checked, so a damaged latitude or a misread final pair would go unnoticed. Please cover both, with every existing check kept, so that a parsing mistake which puts map content in the wrong place fails a test.

The present test parses one KML string and checks a single KMLDocument. On folders, the strongest statement about nesting is the last assertion: the one Folder has an empty folder list. That guards against null, but it would also pass with a reader that ignores nested folders entirely. Nesting is where a pull parser is easiest to get wrong, because the inner and outer elements share the tag name Folder, and a loop that stops at the wrong end tag loses or misfiles everything after it.

The line check has a similar hole. The fixture breaks a triple after its longitude, as -2.5978, then a newline, then 51.4495,0. The test asserts four entries and that entry 2 has longitude -2.5978. The longitude sits before the newline, so it is the half that the break is least likely to harm. If the newline stayed attached to the latitude, the count would still be four and the longitude still right, and the test would pass. The final pair, -2.5975,51.4497, is only counted.

For nesting I want a separate fixture instead of a Folder tucked inside the existing one. Putting it in KML would make the empty-list assertion false, and I would have to move or weaken a check that is worth keeping. A second string, NESTED_KML, leaves KML and its assertions as they are. It also keeps the awkward ordering visible in one small document.

The order inside that fixture matters. The inner Folder comes first, with the Bollard point, and the outer Folder's own Gate placemark follows it. If the outer loop took the inner end tag for its own, it would finish before Gate, and the outer placemark list would not hold it. With the placemark written first, that same mistake could slip through. I count the top-level folders, the outer folder's nested folders and the outer folder's placemarks, expecting one of each, so a flattened tree or a Bollard filed under the outer folder also shows up.

Counts alone cannot tell the two placemarks apart if they were swapped, so I also compare latitudes: 51.4482 for the outer point and 51.4478 for the inner one. They are compared as text, as the existing check for 51.4503 does, since coordinates are held as strings. I go through the same getters and the same KMLPoint cast that the Crane check uses, which avoids relying on any accessor the test does not already exercise.

Two fixtures need the same preparation: create the pull parser, set its input, advance until its name is Document, then construct KMLDocument. Repeating that loop in a second test would be clumsy, and the comment about where the constructor expects to begin would have to live twice. I move it into a private parse method that takes the string and carries the comment with it. The existing test keeps its name and gets the same document as before, because its input and the steps are unchanged.

Taking the split triple as an example, suppose a reader returned a newline followed by 51.4495 as the latitude of entry 2. The present assertions see size 4 and longitude -2.5978 and are satisfied. With the latitude compared to 51.4495, that reader fails. In the same way, a last entry whose two values were exchanged passes today on the count, and fails once entry 3 must give -2.5975 and 51.4497.

For nesting, a reader that skips an inner Folder passes the present test, whereas the new one expects one nested folder and would get zero. The folder type already offers its own folder list, so nested folders are probably supported, but I still have to check that the parser satisfies these expectations; if it does not, the fault is in the parsing and the assertions should stand. The header comment speaks of one small string and does not mention nesting, so it has to be brought into line as well.

@@ -1,7 +1,7 @@
 /*
- * Parses a small KML string with Android's pull parser and checks what KMLDocument builds from it.
- * It looks at folders with their placemarks, top-level placemarks, point and line geometries, and
- * styles found through a placemark's styleUrl.
+ * Parses small KML strings with Android's pull parser and checks what KMLDocument builds from them.
+ * It looks at folders with their placemarks, nested folders, top-level placemarks, point and line
+ * geometries, and styles found through a placemark's styleUrl.
  */
 package com.sydato.android.model.kml;
 
@@ -33,14 +33,28 @@
             + " -2.5981,51.4493,0 -2.5978,\n51.4495,0 -2.5975,51.4497</coordinates></LineString></Placemark>"
             + "</Document></kml>";
 
-    @Test
-    public void folderPointsLinesAndStylesAreRead() throws Exception {
+    /**
+     * The outer Folder's own Placemark comes after the nested Folder, so it is only found if the
+     * nested Folder's end tag is not taken for the outer one's.
+     */
+    private static final String NESTED_KML = "<kml><Document id=\"n\"><name>Docks</name>"
+            + "<Folder><name>Outer</name>"
+            + "<Folder><name>Inner</name><Placemark><name>Bollard</name><Point><coordinates>-2.6012,51.4478,0</coordinates></Point></Placemark></Folder>"
+            + "<Placemark><name>Gate</name><Point><coordinates>-2.6020,51.4482,0</coordinates></Point></Placemark>"
+            + "</Folder></Document></kml>";
+
+    private static KMLDocument parse(String kml) throws Exception {
         XmlPullParser parser = Xml.newPullParser();
-        parser.setInput(new StringReader(KML));
+        parser.setInput(new StringReader(kml));
         while (!"Document".equals(parser.getName())) parser.next();
         // The loop above advances the parser until it stands on the Document start tag, which is
         // where the KMLDocument constructor expects to begin.
-        KMLDocument document = new KMLDocument(parser);
+        return new KMLDocument(parser);
+    }
+
+    @Test
+    public void folderPointsLinesAndStylesAreRead() throws Exception {
+        KMLDocument document = parse(KML);
 
         KMLPoint crane = (KMLPoint) document.getFolders().get(0).getPlacemarks().get(0).getGeometries().get(0);
         // Coordinates are held as strings, so the latitude is compared as text.
@@ -52,6 +66,10 @@
         assertEquals(4, line.getCoordinates().size());
         // The third entry is the triple broken by a newline after its longitude.
         assertEquals("-2.5978", line.getCoordinates().get(2).getLon());
+        assertEquals("51.4495", line.getCoordinates().get(2).getLat());
+        // The fourth entry is the pair without an altitude.
+        assertEquals("-2.5975", line.getCoordinates().get(3).getLon());
+        assertEquals("51.4497", line.getCoordinates().get(3).getLat());
 
         // getStyle takes the styleUrl as written, with its leading #, and returns null for an
         // unknown id, as checked below.
@@ -66,4 +84,19 @@
         // The one Folder has no nested folders, so its list is empty rather than null.
         assertTrue(document.getFolders().get(0).getFolders().isEmpty());
     }
+
+    @Test
+    public void nestedFolderKeepsItsOwnPlacemarks() throws Exception {
+        KMLDocument document = parse(NESTED_KML);
+
+        // The nested Folder is listed under its parent only, and so is each Placemark.
+        assertEquals(1, document.getFolders().size());
+        assertEquals(1, document.getFolders().get(0).getFolders().size());
+        assertEquals(1, document.getFolders().get(0).getPlacemarks().size());
+
+        KMLPoint gate = (KMLPoint) document.getFolders().get(0).getPlacemarks().get(0).getGeometries().get(0);
+        assertEquals("51.4482", gate.getCoordinates().getLat());
+        KMLPoint bollard = (KMLPoint) document.getFolders().get(0).getFolders().get(0).getPlacemarks().get(0).getGeometries().get(0);
+        assertEquals("51.4478", bollard.getCoordinates().getLat());
+    }
 }
